The table and column names of EarDbBean are spelled out again inside the create and drop SQL, and only a comment asks for the table name to match. Have each name defined once, so schema and queries cannot drift apart, while the SQL stays exactly the same.

TABLENAME holds "EAR_DB_BEAN", yet createTable and dropTable each carry their own quoted copy of it, and the comment above the constant can only ask that they stay equal. The column names have the same weakness: createTable writes "UUID", "USER_ID" and the rest as literals, while EarDbModel filters through Properties.Uuid and Properties.UserId. If someone renames one side and forgets the other, everything still compiles, and the mismatch appears only when SQLite meets a table or column that does not exist.

I let both statements take the table name from TABLENAME and let createTable take every column name from the columnName of the matching property. The types, the NOT NULL parts and the order stay written by hand. Building the whole statement in a loop over the properties would also remove the names, but it would need a mapping from Java types to SQL types and a rule for the key column, which is more machinery than seven columns deserve. The constant's comment has to change too, since nothing needs to be kept equal by hand any more.

The SQL text must not move, because existing databases were created with it. With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS "EAR_DB_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , both now and afterwards. With ifExists false, dropTable gives DROP TABLE "EAR_DB_BEAN" in both forms. The difference shows only on a rename: were TABLENAME set to "EAR_BEAN", the present dropTable would still name EAR_DB_BEAN, whereas the new one names EAR_BEAN. This rests on each columnName being the same text as the literal it replaces, down to the lower-case _id, which I have to check property by property.

DaoMaster calls both methods with the same two arguments as before, so nothing changes there. A test should capture the string handed to execSQL for both values of each flag and compare it with the full expected statement, written out literally. That pins the names, the column order and even the spacing before the commas. Changing a column name on purpose would still need a migration for saved data; this only makes sure that the code agrees with itself.

@@ -25,7 +25,7 @@
 public class EarDbBeanDao extends AbstractDao<EarDbBean, Long> {
 
     /**
-     * Must equal the quoted name in the CREATE and DROP statements below.
+     * The only place the table name is spelled out; createTable and dropTable take it from here.
      */
     public static final String TABLENAME = "EAR_DB_BEAN";
 
@@ -57,19 +57,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, CREATE fails on an existing EAR_DB_BEAN table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"EAR_DB_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UUID\" TEXT," + // 1: uuid
-                "\"NAME\" TEXT," + // 2: name
-                "\"USER_ID\" TEXT," + // 3: userId
-                "\"IS_SELECTED\" INTEGER NOT NULL ," + // 4: isSelected
-                "\"PID\" INTEGER NOT NULL ," + // 5: pid
-                "\"MAC\" TEXT);"); // 6: mac
+        // Column names come from Properties; only types, constraints and order are written here.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.Uuid.columnName + "\" TEXT," + // 1: uuid
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 2: name
+                "\"" + Properties.UserId.columnName + "\" TEXT," + // 3: userId
+                "\"" + Properties.IsSelected.columnName + "\" INTEGER NOT NULL ," + // 4: isSelected
+                "\"" + Properties.Pid.columnName + "\" INTEGER NOT NULL ," + // 5: pid
+                "\"" + Properties.Mac.columnName + "\" TEXT);"); // 6: mac
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EAR_DB_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
